Once a scan has finished, the scanner screen has no way forward except reading another code. If the evaluation fails with an error, the link is lost, so the user has to aim at the same QR code again although it was read correctly. A finished result also stays as the current state for good, so every new observer of the state receives it again.

Let the screen repeat a failed evaluation with the same link, and let it put a finished scanner back to waiting. Running evaluations must not be disturbed, and the existing answer about whether a code was handled before must stay correct.

ScannerViewModel currently treats a link as something it uses once. The ProcessLink branch of handleAction launches evaluateTablePaymentUri(action.value) and returns null, so the link lives only inside that coroutine. When the evaluation ends, state holds the outcome, but nothing in the view model remembers which link produced it.

That matters most for Failed. The comment on state says that Failed means the use case returned a failure, while Invalid means it succeeded without a deeplink. Failed is therefore the outcome where a second attempt with the same link makes sense, for example after a short loss of connection. Today the screen would have to store the link itself, or the user has to scan the code again.

The second gap is that the view model offers no way back to Idle. stateFlow is a StateFlow, so it hands its current value to each new collector. After a successful scan, a screen that starts collecting again receives the same Done once more, and an error can likewise reappear after it has been dismissed. I want one call that ends a finished scan and one that repeats a failed one.

For the repeat, I keep the link in a private lastLink and add retry(), which only acts when the state is Failed. Putting the link into Failed itself is the obvious alternative, but Failed is an object that code outside this class probably assigns, so turning it into a data class would break that code. New ScannerAction entries would also need changes elsewhere, whereas two ordinary functions on the view model leave handleAction's contract alone. retry() returns a Boolean so that the screen can tell whether a repeat was requested.

Recording the link needs some care. A new evaluation is skipped while another one is running, so a link that arrives during Loading must not replace the one being evaluated. The shared evaluate function therefore stores the link only when the state is not Loading, but it launches evaluateTablePaymentUri in every case, exactly as the ProcessLink branch does now. Suppose link A is loading and link B is read: lastLink stays A, and if A then fails, retry() repeats A and not B.

For the way back I add scanAgain(). It does nothing in Idle, and it does nothing in Loading either, because resetting the state there would drop the busy flag while an evaluation is still going to write its result. From Done, Failed or Invalid it clears lastLink and sets Idle. A retry() after that returns false, which is right, because the user has given up on that link.

The reset has a consequence for HasBarScannerCalledBefore, which is answered with state.value !is ScannerState.Idle. ScannerFragment passes that answer to shouldSetResumedState. Take a link that ends in Invalid: today the answer is true. If scanAgain() only set Idle, the answer would fall back to false although a code has been handled. So scanAgain() also sets handledBefore, and the answer becomes handledBefore || state.value !is ScannerState.Idle, which stays true in this example. As long as nobody calls scanAgain(), handledBefore is false and the expression gives the same answer as before.

Two limits are worth keeping in mind. A StateFlow conflates values, so if a repeat fails very quickly, a slow collector may miss Loading and see no second Failed; the Boolean from retry() at least tells the screen that its request was taken. The two new properties are also plain variables, which is fine as long as the screen calls the view model from the main thread. That is probably so, but it still has to be checked for the callback that delivers a scanned code. The screen also needs its own controls for the two calls before users benefit.

Tests should pin down the transitions. With a use case that fails first and then yields a deeplink, ProcessLink should give Failed, and retry() should return true and lead to Done for the same link. retry() should return false in Idle, Loading, Done and Invalid. scanAgain() should leave Loading untouched, should turn each finished state into Idle, and should keep HasBarScannerCalledBefore true. One more case should read a second link during Loading and check that the repeat uses the first one.

@@ -14,6 +14,9 @@
  * This ViewModel is responsible for processing URIs scanned from QR codes.
  * It uses the [EvaluateQrCodeUseCase] to validate the URI and extract the
  * associated deeplink.
+ *
+ * A finished scan can be followed by another one: [retry] repeats a failed evaluation with the
+ * same link, and [scanAgain] makes the scanner wait for a URI again.
  */
 class ScannerViewModel(
     internal val useCase: EvaluateQrCodeUseCase,
@@ -24,7 +27,8 @@
      */
     sealed interface ScannerState {
         /**
-         * The initial state, indicating that the scanner is waiting for a URI.
+         * The initial state, also restored by [scanAgain], indicating that the scanner is waiting
+         * for a URI.
          */
         object Idle : ScannerState
 
@@ -42,6 +46,7 @@
 
         /**
          * The state indicating that the scanner has failed to process the URI due to an error.
+         * The same URI can be evaluated once more with [retry].
          */
         object Failed : ScannerState
 
@@ -59,9 +64,49 @@
     internal val state = MutableStateFlow<ScannerState>(ScannerState.Idle)
 
     /**
+     * The link of the latest evaluation, kept for [retry] and dropped by [scanAgain].
+     */
+    private var lastLink: String? = null
+
+    /**
+     * Set by [scanAgain], since an idle state alone no longer tells that no code was handled.
+     */
+    private var handledBefore = false
+
+    /**
      * A state flow that emits the current state of the scanner.
      */
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Repeats the latest evaluation with the same link if it ended in [ScannerState.Failed].
+     *
+     * @return whether the evaluation was requested again.
+     */
+    fun retry(): Boolean {
+        val link = lastLink ?: return false
+        if (state.value !is ScannerState.Failed) return false
+        evaluate(link)
+        return true
+    }
+
+    /**
+     * Puts a finished scanner back to [ScannerState.Idle]. A running evaluation is left alone,
+     * because it still relies on [ScannerState.Loading] as its busy flag.
+     */
+    fun scanAgain() {
+        val current = state.value
+        if (current is ScannerState.Idle || current is ScannerState.Loading) return
+        handledBefore = true
+        lastLink = null
+        state.value = ScannerState.Idle
+    }
+
+    private fun evaluate(link: String) {
+        // A link read while another one is loading is skipped, so it must not be remembered.
+        if (state.value !is ScannerState.Loading) lastLink = link
+        viewModelScope.launch { evaluateTablePaymentUri(link) }
+    }
 
     /**
      * Answers the screen: a read link is evaluated, the scanner tells whether it has handled a
@@ -70,10 +115,11 @@
     @Suppress("UNCHECKED_CAST")
     fun <R> handleAction(action: ScannerAction<R>): R = when (action) {
         is ScannerAction.ProcessLink -> {
-            viewModelScope.launch { evaluateTablePaymentUri(action.value) }
+            evaluate(action.value)
             null
         }
-        ScannerAction.HasBarScannerCalledBefore -> state.value !is ScannerState.Idle
+        ScannerAction.HasBarScannerCalledBefore ->
+            handledBefore || state.value !is ScannerState.Idle
         ScannerAction.UrlResource -> useCase.apiConstant.currentUrl()
     } as R
 }
